The two gallery arrows around the shop scroller are never shown by the scroller itself. Showing the scroller leaves them as they were, and nothing reacts when the row reaches either end. The code that should detect the ends has empty branches, and its right-end test compares the scroll offset with the view's own width instead of the real scroll limit, so it is wrong for most row lengths. Whenever the scroller is visible, each arrow should appear only when there is more content on its side. It should update as the user scrolls, as items change and after layout.

Today the scroller keeps two arrow ImageViews that come in through initOtherResource. It only ever hides them. The overridden setVisibility forwards every change to setArrowVisibility, and that method does nothing for VISIBLE. Its comment says making the arrows visible is left to the caller. When the activity calls setVisibility(View.VISIBLE) after filling the row, the arrows stay in whatever state they were last put in, which is usually INVISIBLE from initOtherResource. The arrows exist to tell the user that more shops lie to the left or right, so they have to follow the scroll position, and only this class knows that position.

onScrollChanged already has a spot for edge handling. It stores moveSize and then runs isMoveMax and isMoveMin, but both branches hold nothing except a comment. The edge tests themselves are the deeper problem. isMoveMax reports the right end when getScrollX() >= getWidth() and moveSize < 1. The largest offset a HorizontalScrollView can reach is the child's width minus the view's inner width, not the view's width. Take a 600 px view with a 900 px row of three items. The real limit is 300, and getScrollX() never gets to 600, so isMoveMax can never be true. With a 1800 px row of six items the limit is 1200, yet the test fires at 600, with half the content still to come. It also demands moveSize < 1, so arriving at the end while moving right does not count, and that is the usual way to arrive.

isMoveMin has the same direction condition: getScrollX() < 1 && moveSize < 1. For a simple offset of zero that mostly holds, but it makes the answer depend on how the user got there. Arrows must reflect where the row is, not how it got there. So I make both tests purely positional. The left end is getScrollX() < 1. The right end is getScrollX() reaching the largest scrollable offset, which I compute as the inner row's width minus the view width less its horizontal padding, floored at 0. Flooring matters. When the row is narrower than the view the difference is negative, and then the offset of 0 should count as both ends.

With the tests no longer using moveSize, the field has no reader left. It is private, only written in onScrollChanged and reset in clear(). Keeping a field that is written on every scroll and never read would mislead the next reader into thinking something still depends on direction, so I drop it with its assignment, its reset and its comments. Nothing outside the class can see it.

The arrow logic goes in one private method. It sets the left arrow VISIBLE unless isMoveMin() holds and the right arrow VISIBLE unless isMoveMax() holds, and uses INVISIBLE otherwise. I pick INVISIBLE over GONE so that the arrows keep their space and the row does not shift sideways at the moment an edge is reached. The method returns early in two cases. One is when the arrow fields are still null, because onLayout and init() can run before initOtherResource. The other is when the scroller's own visibility is not VISIBLE. That second guard keeps the existing rule that a hidden scroller has hidden arrows, since a layout or scroll pass while hidden must not bring them back.

Several events have to call the method. setArrowVisibility calls it on VISIBLE. Because setVisibility calls super.setVisibility before forwarding, getVisibility() already reports VISIBLE by then, so the guard lets the update through. onScrollChanged calls it in place of the empty branches. By the time onScrollChanged runs, the framework has already stored the new offset, so getScrollX() there is the new position. init() calls it too, since init() is documented to run once items are laid out.

Those calls alone leave a gap. The activity shows the scroller right after clear() and addChildItemList(), before the new row has been measured. At that moment llInside.getWidth() is stale, or 0 for a first fill, so the computed limit is wrong. I override onLayout to call the update after super.onLayout. Adding or removing children requests a layout, so the pass that gives the row its new width also fixes the arrows. This is simpler and more dependable than asking callers to refresh arrows after every change.

I considered leaving the arrows to the caller and exposing the edge state instead. But the activity would then need its own scroll listener, and HorizontalScrollView offers no public one at this API level, only this protected onScrollChanged. The class already owns the arrows for hiding, so owning them for showing as well is the consistent choice.

The hide path in setArrowVisibility stays as it is, still setting both arrows to the requested GONE or INVISIBLE without a null guard. The comment in setVisibility that warns about null arrow fields therefore remains true, and callers see no change when hiding. Only the comment on the VISIBLE branch and the class comment need new wording, because both now describe the arrows following the scroll position.

Here is the three-item example after the change: a 600 px view, no padding and a 900 px row. The limit is 300. At offset 0 the left arrow is INVISIBLE and the right arrow is VISIBLE. At 150 both are VISIBLE. At 300 the left arrow is VISIBLE and the right is INVISIBLE. Before the change, showing the scroller left both arrows INVISIBLE at every offset, and the right-end test never held.

A second example is a short row, such as one 300 px item in the same 600 px view. The limit floors to 0, the offset is 0, and both tests hold, so both arrows stay INVISIBLE, which is correct because there is nothing to scroll to. Before layout, when both widths are still 0, the result is the same. The arrows are briefly hidden and then corrected by the first layout pass.

setIndex needs nothing new. It calls scrollTo, which clamps the offset and triggers onScrollChanged whenever the offset actually moves. The arrows follow a programmatic jump the same way they follow a drag. An index of 0 gives a target of −40, which clamps to 0, and the left arrow ends up hidden. Centered-index tracking and the handler messages do not change, since they use only checkCenterPosX, itemSize and lastIndex.

The caller-visible difference is that setVisibility(View.VISIBLE) and showScrollView() now make the arrows visible where there is content in their direction, where before they left them alone. That is the requested behaviour, and the task states it. Any caller that already shows the arrows by hand will probably have its choice overridden on the next scroll or layout, which is the intent.

Tests should cover several cases. With a row wider than the view, at offset 0 only the right arrow is visible. Scrolling to the computed limit shows only the left arrow, and an offset between the two shows both. A row that fits shows neither arrow. While the scroller is INVISIBLE, scrolling and layout leave both arrows hidden. Calling onLayout or init() before initOtherResource must not throw.

@@ -4,7 +4,9 @@
  * every scroll works out the centered index and posts it to an optional Handler, in Message.arg1,
  * when that index changes. It also switches between a searching spinner, a no-results text and
  * itself. Hiding the view also hides the two gallery arrows passed in through initOtherResource,
- * which must be called before any show or hide method.
+ * which must be called before any show or hide method. While the view is visible, each arrow is
+ * shown only when there is more content on its side, and it is refreshed on every scroll and
+ * layout pass.
  */
 package com.lv.imanara.module.coupon.shop;
 
@@ -30,10 +32,6 @@
      */
     private final LinearLayout llInside;
     /**
-     * Pixel distance of the last scroll, new x minus old x, so it is negative when scrolling left.
-     */
-    private int moveSize;
-    /**
      * Width of one item, taken as the inner row width divided by the child count. It stays 0 until
      * init() runs with children present.
      */
@@ -86,6 +84,8 @@
             itemSize = llInside.getWidth() / llInside.getChildCount();
             itemcount = llInside.getChildCount();
         }
+        // The row width is known now, so the arrows can follow the real scroll limit.
+        updateArrowVisibility();
     }
 
     /**
@@ -150,13 +150,38 @@
     }
 
     private void setArrowVisibility(int visibility) {
-        // Showing the scroller never shows the arrows. Making them visible is left to the caller.
+        // Showing the scroller sets each arrow from the current scroll position.
         if (visibility == View.VISIBLE) {
-            // 何もしない
+            updateArrowVisibility();
         } else if (visibility == View.GONE || visibility == View.INVISIBLE) {
             galleryArrowLeft.setVisibility(visibility);
             galleryArrowRight.setVisibility(visibility);
         }
+    }
+
+    /**
+     * Shows each gallery arrow only when there is more content on its side, and hides it at that
+     * end. It does nothing until initOtherResource has set the arrows, or while the scroller itself
+     * is not visible, so a hidden scroller keeps its arrows hidden.
+     */
+    private void updateArrowVisibility() {
+        if (galleryArrowLeft == null || galleryArrowRight == null) {
+            return;
+        }
+        if (getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // INVISIBLE rather than GONE, so the row does not shift when an end is reached.
+        galleryArrowLeft.setVisibility(isMoveMin() ? View.INVISIBLE : View.VISIBLE);
+        galleryArrowRight.setVisibility(isMoveMax() ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // The row and view widths are only known after layout, and they change whenever items
+        // are added or cleared, so the arrows are refreshed here as well.
+        super.onLayout(changed, l, t, r, b);
+        updateArrowVisibility();
     }
 
     /**
@@ -193,7 +218,6 @@
         itemSize = 0;
         itemcount = 0;
         checkCenterPosX = 0;
-        moveSize = 0;
         lastIndex = 0;
         llInside.removeAllViews();
     }
@@ -219,15 +243,9 @@
         LogUtil.e("lastFocusIndex:" + lastIndex);
         LogUtil.e("nowFocusIndex :" + nowFocusIndex);
 
-        // Negative while moving left and 0 when there is no movement. The edge checks below rely
-        // on this.
-        moveSize = newx - _x;
         // 右端と左端に到着したかを確認する
-        if (isMoveMax()) {
-            // 右端到着
-        } else if (isMoveMin()) {
-            // 左端到着
-        }
+        // Reaching either end hides the arrow on that side, and leaving it shows the arrow again.
+        updateArrowVisibility();
 
         super.onScrollChanged(newx, y, _x, y_);
     }
@@ -252,12 +270,9 @@
      * @return boolean 右端に到達したかを表す
      */
     private boolean isMoveMax() {
-        // Counts as the right end once the scroll offset reaches the view's own width and the last
-        // move was not rightward.
-        if (getScrollX() >= getWidth() && moveSize < 1) {
-            return true;
-        }
-        return false;
+        // Counts as the right end once the scroll offset reaches the largest offset the row
+        // allows. When the row fits inside the view that offset is 0, so this is always true.
+        return getScrollX() >= getMaxScrollX();
     }
 
     /**
@@ -266,11 +281,19 @@
      * @return boolean 左端に到達したかを表す
      */
     private boolean isMoveMin() {
-        // Counts as the left end when the offset is 0 and the last move was not rightward.
-        if (getScrollX() < 1 && moveSize < 1) {
-            return true;
-        }
-        return false;
+        // Counts as the left end when the offset is 0, whichever way the row last moved.
+        return getScrollX() < 1;
+    }
+
+    /**
+     * Largest scroll offset the row allows: its width minus the view's inner width, never below 0.
+     * For example, a 900 px row in a 600 px view without padding gives 300.
+     *
+     * @return int largest horizontal scroll offset
+     */
+    private int getMaxScrollX() {
+        int viewportWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        return Math.max(0, llInside.getWidth() - viewportWidth);
     }
 
     /**
